The raw-socket uploader decodes the server's reply with the platform default charset and ignores any charset the reply declares in its Content-Type header. A UTF-8 response read on a machine with a different default comes back garbled, and callers have no way to correct it. The response body should be decoded with the charset named in Content-Type when one is given. Callers should also be able to choose a fallback charset through a `setDefaultResponseCharset` setter for replies that do not name one. With no fallback set, an undeclared reply should decode exactly as it does today.

Today parseResponse wraps the socket's input stream in a single BufferedReader built on an InputStreamReader with no charset argument. That reader decodes everything, from the status line through the headers to the last body line, with the platform default. The loop splits header lines on ": " and stores them, and once it has seen the empty line it appends every following line to responseContent, joined with CRLF. Nothing ever looks at what the server says about its own encoding.

The cause is structural, not a missing line. By the time the loop reads the Content-Type header, the InputStreamReader has already filled its internal buffer from the socket. That buffer very likely holds the start of the body, already decoded with the wrong charset. I cannot just look up the charset and swap readers halfway, because the bytes the first reader pulled ahead are gone from the stream. So the header block has to be read without a decoding reader that reads ahead.

I read the headers myself from a BufferedInputStream, one byte at a time. A small static helper, readHeaderLine, collects bytes up to LF and drops a trailing CR. It turns them into a String with new String(bytes, 0, length), which uses the platform default charset just as the old reader did, so header text comes out the same as before. It returns null only when the stream ends before any byte is read, so a last line cut short by EOF is still returned, the way readLine returns it. Reading single bytes from the BufferedInputStream is cheap, and it leaves the stream positioned exactly at the first body byte.

One behaviour shifts at the edge. BufferedReader.readLine also treats a lone CR as a line end, and my helper does not. HTTP requires CRLF for header lines, so I accept this. Body lines still go through readLine and keep that behaviour.

The header loop keeps its current results. The status line still sets httpCode from its second space-separated token. Every header line, including the status line with a null name and the terminating empty line, still goes to responseHeaderFields.createAttribute when that field is set. The difference is that the loop now breaks after storing the empty line, where before a contentStarted flag switched it into body mode. The name and value split now happens even when responseHeaderFields is null, because I need the name to spot Content-Type.

When the name equals "Content-Type", ignoring case, charsetFromContentType takes the value. It skips the media type, walks the ";"-separated parameters, and looks for one whose name is "charset" in any case. It trims the value, strips a surrounding pair of double quotes, and returns it only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, and the empty string counts as illegal. I catch that and treat it like an unsupported name, returning null so the reply falls back instead of failing. If the reply repeats the header, the last Content-Type wins. A header written without the space after the colon is not split by the existing ": " rule, so its charset goes undetected, exactly as such a header is stored today.

After the header block, the body charset is the detected one, else the new defaultResponseCharset field, else null. Null means the no-argument InputStreamReader, which is what every caller gets today. The body loop keeps its old shape: every line is read and appended with CRLF separators only when responseContent is not null. The finally block still closes the stream, which is now the BufferedInputStream over the socket stream, so the same socket stream gets closed.

For the fallback I add a protected field with a getter and a public setter. The setter rejects a non-null name that Charset.isSupported does not accept by throwing IllegalArgumentException, and an illegal name already throws IllegalCharsetNameException, which is a subclass of it. That way a bad setting fails where it is made rather than deep inside parseResponse after the request has been sent. Passing null restores the platform default.

I considered one simpler route: decoding the whole reply, headers included, with a configured charset and skipping detection. That is smaller, but it leaves the real complaint in place. A server that declares UTF-8 would still be misread unless every caller knew that in advance. I also keep the request side as it is. The headers written in initOutput still use getBytes with the platform default, and the comment there stays true. Nothing on the wire changes.

Take the reply "HTTP/1.0 200 OK", "Content-Type: text/plain; charset=UTF-8", an empty line, then the bytes C3 A9. On a machine whose default is windows-1252, the present code stores httpCode "200" and the three header entries, and responseContent becomes the two characters "Ã©". With the new code the headers and httpCode are the same, charsetFromContentType returns "UTF-8", and responseContent becomes "é". Now take the same reply with "Content-Type: text/plain" and no fallback set. bodyCharset stays null and the body decodes exactly as it does now. If setDefaultResponseCharset("UTF-8") was called, it becomes "é" again.

The existing test runs the same scenarios against both uploader classes, and none of it has to change, since defaults are untouched. A new case should have a local server send a UTF-8 body with a declared charset and check the decoded text. It should also pin the fallback with no declared charset, a quoted charset value, and an unknown charset name, which must fall back rather than throw. It should check that httpCode and the stored header entries, including the null-named status line and the empty line, are identical to before. Finally, it should check that the setter rejects an unsupported name.

@@ -9,11 +9,16 @@
 import com.lanremex.util.io.IOHelper;
 import com.lanremex.util.lang.StringHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -22,6 +27,20 @@
 public class SocketHttpUploader extends AbstractHttpUploader {
 
 	protected Socket socket;	
+
+	// Charset for the response body when the reply's Content-Type names none; null means the
+	// platform default.
+	protected String defaultResponseCharset;
+
+	public String getDefaultResponseCharset() {
+		return defaultResponseCharset;
+	}
+
+	public void setDefaultResponseCharset(String charsetName) {
+		if (charsetName != null && !Charset.isSupported(charsetName))
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		defaultResponseCharset = charsetName;
+	}
 	
 	@Override
 	protected void initOutput() throws Exception {
@@ -61,14 +80,15 @@
 
 	protected void parseResponse() throws Exception {
 
-		InputStream in = socket.getInputStream();
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		InputStream in = new BufferedInputStream(socket.getInputStream());
 		String line = null;
 		
 		try {
 		    int lineNumber = 0;
-			boolean contentStarted = false;
-		    while ((line = br.readLine()) != null) {
+			String bodyCharset = null;
+			// Header lines are read as raw bytes so that no body byte is decoded before the
+			// charset named in Content-Type is known.
+		    while ((line = readHeaderLine(in)) != null) {
 				if (lineNumber == 0) {
 					StringTokenizer st = new StringTokenizer(line, " ");
 					st.nextToken();
@@ -76,36 +96,90 @@
 					// "HTTP/1.0 200 OK" gives "200".
 					httpCode = st.nextToken();							
 				}
-				if (!contentStarted) {
-					// The first empty line ends the header block. The status line and that blank
-					// line are stored too: the status line has no ": " separator, so it goes in
-					// with a null name and the whole line as its value.
-					contentStarted = (line.length() == 0);
-					if (responseHeaderFields != null) {
-						int separatorIndex = line.indexOf(": ");
-						String name = null;
-						String value = line;
-						if (separatorIndex != -1) {
-							name = line.substring(0, separatorIndex);
-							value = line.substring(separatorIndex + 2);
-						}
-						responseHeaderFields.createAttribute(name, value);
-					}
-				} else {
-					if (responseContent != null) {
-						if (responseContent.length() > 0)
-							responseContent.append("\r\n");
-						// Body lines are rejoined with CRLF, so the original line endings and any
-						// trailing newline are not kept.
-						responseContent.append(line);
-					}
+				// The first empty line ends the header block. The status line and that blank
+				// line are stored too: the status line has no ": " separator, so it goes in
+				// with a null name and the whole line as its value.
+				int separatorIndex = line.indexOf(": ");
+				String name = null;
+				String value = line;
+				if (separatorIndex != -1) {
+					name = line.substring(0, separatorIndex);
+					value = line.substring(separatorIndex + 2);
 				}
+				if ("Content-Type".equalsIgnoreCase(name))
+					bodyCharset = charsetFromContentType(value);
+				if (responseHeaderFields != null)
+					responseHeaderFields.createAttribute(name, value);
 		        lineNumber++;
+				if (line.length() == 0)
+					break;
 		    }
+			if (bodyCharset == null)
+				bodyCharset = defaultResponseCharset;
+			// The body is decoded with the charset named in Content-Type, else with
+			// defaultResponseCharset, else with the platform default.
+			BufferedReader br = (bodyCharset == null)
+					? new BufferedReader(new InputStreamReader(in))
+					: new BufferedReader(new InputStreamReader(in, bodyCharset));
+			while ((line = br.readLine()) != null) {
+				if (responseContent != null) {
+					if (responseContent.length() > 0)
+						responseContent.append("\r\n");
+					// Body lines are rejoined with CRLF, so the original line endings and any
+					// trailing newline are not kept.
+					responseContent.append(line);
+				}
+			}
 		} finally {
 			IOHelper.safeClose(in);
 		}
 		
+	}
+
+	// Reads bytes up to LF, drops a trailing CR and decodes them with the platform default
+	// charset. Returns null when the stream ends before any byte is read.
+	protected static String readHeaderLine(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		boolean anyByte = false;
+		int b;
+		while ((b = in.read()) != -1) {
+			anyByte = true;
+			if (b == '\n')
+				break;
+			buffer.write(b);
+		}
+		if (!anyByte)
+			return null;
+		byte[] bytes = buffer.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r')
+			length--;
+		return new String(bytes, 0, length);
+	}
+
+	// Returns the supported charset named by the charset parameter of a Content-Type value,
+	// or null when there is none or it cannot be used.
+	protected static String charsetFromContentType(String contentType) {
+		StringTokenizer st = new StringTokenizer(contentType, ";");
+		if (st.hasMoreTokens())
+			st.nextToken();
+		while (st.hasMoreTokens()) {
+			String parameter = st.nextToken().trim();
+			int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex == -1 || !"charset".equalsIgnoreCase(parameter.substring(0, equalsIndex).trim()))
+				continue;
+			String charset = parameter.substring(equalsIndex + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1);
+			try {
+				if (Charset.isSupported(charset))
+					return charset;
+			} catch (IllegalCharsetNameException e) {
+				// an illegal name falls back like a missing one
+			}
+			return null;
+		}
+		return null;
 	}
 
 	@Override
